The button below the player in the example screen should step through every quality the stream offers. Today it works out where it is by quality name alone, so when two entries share a name it skips one of them. With only two entries of the same name, it can keep choosing the same one forever. Pressing it on a single-quality stream also selects the quality already playing again. Each press should move to the entry after the one actually current, wrapping at the end, and do nothing when there is no other quality. Streams with distinct names should cycle as they do now.

The button's work is done in nextQuality. It walks mVideoQualityList, compares each entry's name with mDefaultVideoQuality.name, and sets next to the following index on every match. The loop never stops at a match, so if several entries carry the current name, the last of them decides. The name is thus treated as the identity of an entry, and nothing in this code ensures that names are unique within a stream's list.

Take a list named SD, SD, HD with the first entry current. At i = 0 next becomes 1, then at i = 1 it becomes 2, so the press selects HD. From HD, (2 + 1) % 3 gives 0 and the first SD comes back. The second SD is never selected. With two entries both named HD it is worse: i = 0 gives 1, i = 1 gives (1 + 1) % 2 = 0, and every press selects the first entry again, whichever one is current.

Breaking out at the first match is the obvious small repair, but it only moves the fault. For SD, SD, HD it would take the first entry to the second, and then from the second it would match the first again and choose the second once more, so HD would become unreachable. Any rule based only on the name fails somewhere, because the name does not hold the information needed. The controller has to know the position.

The most direct evidence of position is the object itself. nextQuality takes its choice straight out of mVideoQualityList and passes that same object to updateVideoQuality, so a reference comparison finds it exactly. I therefore look for the same object first. That alone is not enough, though, because the player may well report the change back later with a TCVideoQuality it built itself, which equals no entry by reference. I have not confirmed whether it does, so the lookup should cope with both.

For that case I keep the last known position in a field, starting at -1, and refresh it in updateVideoQuality, where every reported quality change already passes to set the label. When a report is not one of the list's own objects, the remembered position is trusted if it is still inside the list and the entry there has the reported name. Only after that does the lookup fall back to the first entry with that name, and finally to -1. The range and name checks matter because the list can differ by the next report, and an old index must not point past its end or at a different quality.

On SD, SD, HD the new behaviour is 0, then 1, then 2, then 0. Suppose the second SD has just been chosen and the player then reports a separate object named SD: no reference matches, the remembered position 1 still holds an SD, so it stays 1 and the next press goes to HD. For FLU, SD and HD, at most one entry can match, so the index found is the one today's loop finds and the order is unchanged. A current quality missing from the list gives -1, and (-1 + 1) is 0, so the first entry is still chosen.

The selection itself calls mVod.onQualitySelect before updateVideoQuality. If the player answers synchronously with its own object, the remembered position may briefly resolve to the old entry of the same name. The updateVideoQuality(quality) call that follows passes the list's own object and settles it on the right index, so I keep that order as it is.

A single-entry list is the same question seen from the other side. Today next is 0 for the only entry, and onQualitySelect is called with the quality already in use, which probably makes the player do a pointless switch. Once the current index is known, next equal to current means there is nowhere to go, and returning early is right. If the single entry is not the current quality, current is -1 and it is still selected.

The lookup now runs on every reported quality, not only on a press, so calling equals on a name that happens to be null would make a mere report throw. I compare with TextUtils.equals from the platform to avoid introducing that. As a side effect, a press on a list with unnamed entries cycles by position instead of failing.

Tests should pin the full cycle for SD, SD, HD, for two entries with one name, and for three distinct names. They should also cover a report made with a fresh object of the same name after the second SD is chosen, a single current entry producing no selection, and a current quality outside the list leading to the first entry. The program already has a test that starts PlayerExampleActivity by its class, and nothing about starting it changes.

@@ -3,13 +3,15 @@
  * listener, then starts the intent URL or a local fallback file. Screen-mode and back requests
  * from the controller go back into the player, and back presses it doesn't consume close the
  * activity. The inner controller keeps the VodController it is given, so that the button below the
- * player can cycle qualities through it and show the current quality's title.
+ * player can cycle qualities through it and show the current quality's title. It also keeps the
+ * position of the current quality in the stream's list, because two entries may share a name.
  */
 package com.tencent.liteav.demo.play.example;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -117,6 +119,11 @@
     private class ExampleController extends XxsController {
 
         private TCVodControllerBase.VodController mVod;
+        /**
+         * Position in mVideoQualityList of the quality reported last, or -1 if it was not found
+         * there. The name alone cannot tell two entries with the same name apart.
+         */
+        private int mPosition = -1;
 
         ExampleController(Context context) {
             super(context);
@@ -134,6 +141,8 @@
             super.updateVideoQuality(tcQuality);
             // Every quality change reported here also updates the label below the player.
             mQuality.setText(tcQuality.title);
+            // Refreshed on every report, so a quality chosen elsewhere is followed as well.
+            mPosition = positionOf(tcQuality);
         }
 
         /** The quality after the current one in the stream's list, from the first again after the last. */
@@ -141,19 +150,42 @@
             if (mVideoQualityList == null || mVideoQualityList.isEmpty() || mDefaultVideoQuality == null) {
                 return;
             }
-            int next = 0;
-            for (int i = 0; i < mVideoQualityList.size(); i++) {
-                // Matches by name. If the current quality is not in the list, next stays 0 and the
-                // first entry is chosen.
-                if (mVideoQualityList.get(i).name.equals(mDefaultVideoQuality.name)) {
-                    // With FLU, SD and HD and HD current, (2 + 1) % 3 gives 0, so the list wraps
-                    // to FLU.
-                    next = (i + 1) % mVideoQualityList.size();
-                }
+            // If the current quality is not in the list, current is -1 and the first entry is
+            // chosen.
+            int current = positionOf(mDefaultVideoQuality);
+            // With FLU, SD and HD and HD current, (2 + 1) % 3 gives 0, so the list wraps to FLU.
+            int next = (current + 1) % mVideoQualityList.size();
+            if (next == current) {
+                // The only entry is already the current one.
+                return;
             }
             TCVideoQuality quality = mVideoQualityList.get(next);
             mVod.onQualitySelect(quality);
             updateVideoQuality(quality);
         }
+
+        /** The position of the given quality in the stream's list, or -1 if it is not there. */
+        private int positionOf(TCVideoQuality quality) {
+            if (mVideoQualityList == null) {
+                return -1;
+            }
+            // The list's own object is certain, even if another entry has the same name.
+            for (int i = 0; i < mVideoQualityList.size(); i++) {
+                if (mVideoQualityList.get(i) == quality) {
+                    return i;
+                }
+            }
+            // Another object with the name of the remembered entry is taken to mean that entry.
+            if (mPosition >= 0 && mPosition < mVideoQualityList.size()
+                    && TextUtils.equals(mVideoQualityList.get(mPosition).name, quality.name)) {
+                return mPosition;
+            }
+            for (int i = 0; i < mVideoQualityList.size(); i++) {
+                if (TextUtils.equals(mVideoQualityList.get(i).name, quality.name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
